While the syllable keyboard is attached, the system soft keyboard stays off, so a reader can type only what our own keys offer: syllables, a space and one punctuation mark, ፣. A chapter and verse such as 3:16, an Ethiopic numeral or a full stop cannot be entered at all. Readers should be able to reach digits, Ethiopic numerals and common punctuation from the keyboard itself and get back to the letters with one tap. Fields start on the letters as now, except fields that accept only numbers, which should start on the digits.

The gap follows from two facts that are each fine alone. attachTo turns off the system soft keyboard for the field it is given, and buildKeys offers only consonants, seven order keys and a bottom row. That bottom row holds ፣, space, delete and search. Anything outside that set has no key, and the keyboard that would normally supply it is suppressed.

For a Bible search this matters more than it would elsewhere, because references are made of numbers. Take 3:16 as an input. Today there is no key for any of its four characters, so the reference can't be entered whatever the reader taps. A full stop ። or a numeral such as ፫ fails the same way, although both belong to the same script as the syllables.

I want a second page rather than more rows. The consonants already fill three rows of nine and a fourth of seven, then come the order row and the bottom row, which makes six rows. Digits, numerals and marks need about five more, and stacking them would nearly double the height of a view that shares the screen with the search results.

Letting the reader switch back to the system keyboard is the other obvious route, since attachTo already controls showSoftInputOnFocus. I don't like it: it would put two keyboards on screen or need a way to hide ours and bring it back, and the system keyboard probably has no Ethiopic numerals unless the reader has installed such a layout. A page of our own works the same on every device.

The symbol page takes five rows of nine, which matches the five letter rows. The rows are the digits 1 to 9, then 0 with eight common marks, then ፩ to ፱, then ፲ to ፺, and last ፻ and ፼ with seven Ethiopic marks. With the bottom row that makes six rows on either page, so I expect the keyboard to keep its height when the page changes. ፣ stays out of the new rows because the bottom row already has it on both pages.

I build both pages once and switch row visibility instead of tearing rows down and rebuilding them. The release comment says that only init builds keys, and addKey puts every key into one shared list that release walks to remove listeners. Keys made once through addKey join that list, so release needs only to empty the new row lists and drop its reference to the page key. Rebuilding on each switch would have to prune that list as well.

newRow can take an optional list to record the row in. Letter rows go into one list and symbol rows into another, while the bottom row goes into neither and therefore stays visible. The page key sits first in the bottom row and names the page it leads to: 123 while the letters show, and ሀለ while the symbols show. Neither label is spoken well by a screen reader, so it gets a plain content description too.

The pending consonant needs a decision. Space sets lastBase to -1 and refreshes the order keys, so that the next order key can't change the syllable before the space. A digit or mark ends a syllable in the same sense, so a symbol should do exactly what space does. I can put that in one small function and have the space key call it with " ", which leaves the result of a space as it is now.

Suppose lastBase is 0x1218 when the reader opens the symbols and taps 3. The character goes in, lastBase becomes -1, and back on the letters the order keys are dimmed until a consonant is typed. If the reader only looks at the symbols and returns, lastBase is still 0x1218 and the order keys still offer its syllables. Switching alone types nothing, so it has no reason to discard anything.

The ፣ key is the odd one out, because it calls insert directly and leaves lastBase alone. I keep that as it is, on both pages. It would be tidier to route it through the new function, but that would change what an order key does after ፣, and nobody needs that in order to type numbers.

attachTo should also settle which page shows. It already resets lastBase, so a fresh start per field fits, and a reader who left the symbols open in one field shouldn't find them open in the next. MainActivity attaches its search input with a null hint and enabled set to true, and that field presumably takes text, so it starts on the letters. A field whose input class is number, phone or datetime has little use for syllables and starts on the symbols. I mask inputType with TYPE_MASK_CLASS so that flags such as signed or decimal don't hide the class, and a null field falls back to the letters.

The bottom row gets a little tighter. Its weights are 1, 4, 1.5 and 1.5 today, eight in all, so space takes half the width. With a page key of 1.5 the sum is 9.5 and space takes about 42 percent, which is still by far the widest key. I'd rather accept that than lower the weight of space.

Child order changes slightly as well. The five letter rows stay first, the symbol rows follow and the bottom row comes last, so it moves from index 5 to index 10 among the children. SearchTest reaches the keyboard as the first child of its container, and that is not affected. Whether it then finds keys by position or by text still has to be checked; a lookup by text would keep working, since no new key repeats an existing label.

A test should attach a text field, tap 123, tap 3, :, 1 and 6, and expect the text 3:16. It should check that a symbol disables the order keys while a plain round trip between the pages keeps them enabled, and that ፣ still leaves them enabled. It should also attach a number field and expect the symbol rows to be visible, then attach a text field and expect the letters again. After release the view should have no children left.

@@ -4,14 +4,16 @@
  * order keys then show and type lastBase + order, replacing the character before the cursor when
  * it already belongs to that base, so tapping orders changes the last syllable in place. attachTo
  * gives the keys a target and turns off the system soft keyboard, and release gives that keyboard
- * back and removes every key. Delete, space and attaching clear lastBase, which disables the order
- * keys.
+ * back and removes every key. Delete, space, symbols and attaching clear lastBase, which disables
+ * the order keys. The page key in the bottom row swaps the letter rows for rows of digits, Ethiopic
+ * numerals and punctuation, which nothing else can type while the system keyboard is off.
  */
 package com.raltetra.bible.util
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,16 @@
     private val density = context.resources.displayMetrics.density
     private val keys = ArrayList<TextView>()
     private val vowelKeys = ArrayList<TextView>()
+    /**
+     * The rows of each page. The bottom row is in neither list, so it stays visible on both pages.
+     */
+    private val letterRows = ArrayList<LinearLayout>()
+    private val symbolRows = ArrayList<LinearLayout>()
+    private var symbolsShown = false
+    /**
+     * The bottom row key that switches between the two pages.
+     */
+    private var pageKey: TextView? = null
     private var keyColor = Color.parseColor("#EEEEEE")
     private var keyTextColor = Color.BLACK
 
@@ -52,6 +64,9 @@
         // a different field.
         if (old != null && old !== editText) old.showSoftInputOnFocus = true
         target = editText
+        // Each field starts on the letters, whatever page the last one was left on, unless it
+        // takes only numbers and has no use for syllables.
+        showPage(editText != null && takesOnlyNumbers(editText))
         lastBase = -1
         updateVowels()
         if (editText != null) {
@@ -79,6 +94,9 @@
         for (k in keys) k.setOnClickListener(null)
         keys.clear()
         vowelKeys.clear()
+        letterRows.clear()
+        symbolRows.clear()
+        pageKey = null
         removeAllViews()
     }
 
@@ -127,6 +145,16 @@
         if (field.selectionStart < 0) editable.append(s) else editable.replace(start, end, s)
     }
 
+    /**
+     * Types a space, digit or mark. None of these is a syllable, so the pending consonant ends
+     * here and the order keys are disabled until the next consonant.
+     */
+    private fun typeSymbol(symbol: String) {
+        insert(symbol)
+        lastBase = -1
+        updateVowels()
+    }
+
     private fun delete() {
         val field = target ?: return
         val editable = field.text ?: return
@@ -154,36 +182,81 @@
      */
     private fun isSyllableOf(code: Int, base: Int): Boolean = code >= base && code <= base + 7
 
+    /**
+     * Builds both pages once; switching pages later only changes which rows are visible.
+     */
     private fun buildKeys() {
+        buildLetterPage()
+        buildSymbolPage()
+        buildBottomRow()
+        showPage(false)
+        updateVowels()
+    }
+
+    private fun buildLetterPage() {
         val rowSize = 9
         // Rows hold nine keys, so the 34 consonants give three full rows and a fourth row of
         // seven.
         for (rowStart in CONSONANTS.indices step rowSize) {
-            val row = newRow()
+            val row = newRow(letterRows)
             for (base in CONSONANTS.subList(rowStart, Math.min(rowStart + rowSize, CONSONANTS.size))) {
                 addKey(row, String(Character.toChars(base)), 1f) { typeConsonant(base) }
             }
         }
-        val vowels = newRow()
+        val vowels = newRow(letterRows)
         for (order in 0 until 7) {
             // Order keys start blank; the updateVowels call at the end of buildKeys labels them
             // and disables them.
             val key = addKey(vowels, "", 1f) { typeOrder(order) }
             vowelKeys.add(key)
         }
+    }
+
+    private fun buildSymbolPage() {
+        for (symbols in SYMBOL_ROWS) {
+            val row = newRow(symbolRows)
+            for (symbol in symbols) {
+                addKey(row, symbol, 1f) { typeSymbol(symbol) }
+            }
+        }
+    }
+
+    private fun buildBottomRow() {
         val bottom = newRow()
+        // The page key starts blank; the showPage call in buildKeys labels it.
+        pageKey = addKey(bottom, "", 1.5f) { showPage(!symbolsShown) }
         addKey(bottom, "፣", 1f) { insert("፣") }
         // The space clears the pending consonant, so the next order key can't change the syllable
         // before the space.
-        addKey(bottom, "space", 4f) {
-            insert(" ")
-            lastBase = -1
-            updateVowels()
-        }
+        addKey(bottom, "space", 4f) { typeSymbol(" ") }
         addKey(bottom, "⌫", 1.5f) { delete() }
         addKey(bottom, "🔍", 1.5f) { search() }
-        updateVowels()
-    }
+    }
+
+    /**
+     * Shows either the symbol rows or the letter rows. The pending consonant is kept, so going to
+     * the symbols and back without typing leaves the order keys as they were.
+     */
+    private fun showPage(symbols: Boolean) {
+        symbolsShown = symbols
+        for (row in letterRows) row.visibility = if (symbols) View.GONE else View.VISIBLE
+        for (row in symbolRows) row.visibility = if (symbols) View.VISIBLE else View.GONE
+        // The key names the page it leads to, not the page that is showing.
+        pageKey?.text = if (symbols) LETTERS_LABEL else SYMBOLS_LABEL
+        pageKey?.contentDescription = if (symbols) "letters" else "numbers and punctuation"
+    }
+
+    /**
+     * Only the class part of inputType is compared, so flags such as signed or decimal don't
+     * matter.
+     */
+    private fun takesOnlyNumbers(editText: EditText): Boolean =
+        when (editText.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> true
+            else -> false
+        }
 
     private fun updateVowels() {
         for ((order, key) in vowelKeys.withIndex()) {
@@ -202,8 +275,12 @@
         }
     }
 
-    private fun newRow(): LinearLayout {
+    /**
+     * Adds an empty row below the existing ones and records it in page, if one is given.
+     */
+    private fun newRow(page: MutableList<LinearLayout>? = null): LinearLayout {
         val row = LinearLayout(context)
+        page?.add(row)
         row.orientation = HORIZONTAL
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         return row
@@ -246,6 +323,22 @@
     }
 
     companion object {
+        private const val SYMBOLS_LABEL = "123"
+        private const val LETTERS_LABEL = "ሀለ"
+        /**
+         * The symbol page, row by row. It has as many rows as the letter page, four of consonants
+         * and one of order keys, so the keyboard keeps its height when the page changes. The ፣ is
+         * left out because the bottom row has it on both pages.
+         */
+        private val SYMBOL_ROWS = listOf(
+            listOf("1", "2", "3", "4", "5", "6", "7", "8", "9"),
+            listOf("0", ":", "-", ".", ",", ";", "?", "!", "/"),
+            // Ethiopic numerals have no zero: one to nine, then ten to ninety.
+            listOf("፩", "፪", "፫", "፬", "፭", "፮", "፯", "፰", "፱"),
+            listOf("፲", "፳", "፴", "፵", "፶", "፷", "፸", "፹", "፺"),
+            // One hundred and ten thousand, followed by the Ethiopic marks.
+            listOf("፻", "፼", "።", "፤", "፥", "፦", "፧", "፡", "፨")
+        )
         /**
          * Base code points; each consonant's syllables are typed as base + 0 to base + 6 by the
          * order keys.
